Long category names in the picker wrap onto two or more lines, so rows in one column grow to different heights and stop lining up with the neighbouring columns. Each row should show its name on a single line and end a name that does not fit with an ellipsis.

Every row comes from inflating the framework's simple_list_item_1 layout. The row then gets only a background colour in onCreateViewHolder, and later its text and text colour in onBindViewHolder. As far as I know, that framework TextView does not limit the line count. A long name therefore wraps, and the row grows taller. The picker shows one adapter per level side by side, since OneCategoryAdapter, TwoCategoryAdapter and ThreeCategoryAdapter all extend this class. A wrapped row in one column pushes its own column out of step with the other two and makes the list look ragged. The narrow columns a three-level picker probably uses make this likely for ordinary names.

The fix belongs in onCreateViewHolder. That is where the row view is set up once, next to the background colour, and all three level adapters share it. I make the TextView single-line and set its ellipsize mode to TruncateAt.END. Doing this in onBindViewHolder would also work, but it would repeat the same call on every rebind. Every setSelected and setData rebinds all rows through notifyDataSetChanged, so that adds work for nothing. Writing a custom row layout would add a resource file to fix two properties, which is more than the problem needs. TextUtils needs a new import.

Take a name wider than the column, such as "Stainless steel welding consumables". Today it breaks into two lines and its row is twice as tall as its neighbours. With the new setup it stays on one line and ends in "…" at the column edge. A short name like "Rods" looks the same as before. Selection is unchanged: the picked row still gets the colorPrimary colour from ThemeUtil and the others get color_333333, because onBindViewHolder is untouched. The full category is still what getCurrentCategoryList returns, since only the display is cut.

A test should bind a row with a long name and check that the TextView has a max line count of 1 and an ellipsize of END. It should also confirm that the text colour still follows the selected position.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.clean.widget.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView row = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         row.setBackgroundColor(mBackgroundColor);
+        // The framework row wraps long text, which makes rows of one column differ in height and
+        // puts them out of line with the neighbouring columns; keep each name on one line and cut
+        // it with an ellipsis instead.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
         return new RecyclerView.ViewHolder(row) {
         };
     }
